The headers for setting the daily run, hike, bike and swim targets, and for setting the UV switch, all announce a total length of 4, as if nothing followed the header. Each of these settings has to carry a value. The walk target already carries two target bytes, and the alert switch carries on/off plus which alert. A band that trusts the length byte would read these commands as empty.

These five headers should announce the value they carry, the same way their siblings do. The documentation should say what each value is.

Every fixed-size header in this class comes from cmd(code, payloadLength). That helper writes PHONE_TO_BAND, the code, 4 + payloadLength as the total length, and a zero byte. The class comment says the band's packets are [0x02, code, totalLength, 0x00, payload...]. So the third byte must count every byte the phone actually sends, value included. The constants in the "settings followed by their values" group follow this rule. setDailyWalkTargetCommand is cmd(CODE_SET_DAILY_WALK_TARGET, 2) with [steps low, steps high]. setAlertSwitchCommand is cmd(CODE_SET_ALERT_SWITCH, 2) with [on/off, which alert].

The run, hike, bike and swim targets sit in the "settings sent as they are" group instead. So does setUvSwitchCommand. Each is declared with payloadLength 0. A "set daily run target" with no target, or a "set UV switch" with neither a state nor a switch, cannot do anything useful. There are two possibilities. Either whoever builds the full packet appends the value after the header, and the band then reads a length byte of 4 on a 6-byte packet. Or nothing is appended, and the command has no effect. In both cases the header is wrong. The cause is plain: these five constants were grouped with commands that really have no value, rather than with their siblings that do.

The file itself gives the sizes. The four activity targets are the same kind of setting as the walk target. The codes CODE_SET_DAILY_WALK_TARGET through CODE_SET_DAILY_SWIM_TARGET run consecutively from 0x4D to 0x51. The walk target is a little-endian 16-bit value, so the other four targets get a payload of 2 bytes, [target low, target high]. For the UV switch, the read side, getUvSwitchStatusCommand, is documented as taking [which switch]. This mirrors getAlertSwitchCommand taking [which alert]. The write side for alerts takes [on/off, which alert], so the UV switch write takes [on/off, which switch], again 2 bytes.

I am leaving the other zero-payload settings alone: colour, time zone, whitelist, UV collection interval, UV working time, and the LED and vibrator controls. The file gives no layout to compare them against. Giving them a size would be guessing, and this change should rest only on what the file already establishes.

One alternative is to leave the headers alone and let the service compute the length byte, as it does for call and SMS alerts. The class comment reserves that approach for commands whose length depends on their text. A numeric target or an on/off pair has a fixed size. The established pattern for fixed sizes is a header that already counts its payload. Following that pattern keeps the builder code uniform. It also means the service, which probably copies a header and writes the value bytes after it, does not need a special case.

The constants move from the "sent as they are" block into the "settings followed by their values" block. I place the four targets right after the walk target, and the UV switch right after the alert switch. This puts each next to the sibling it mirrors. Their doc comments change from the bare code name to the code name plus the value layout, matching the style of that block. The field names and their public static final byte[] type stay exactly as they are, so any reference to them still compiles. I also add a sentence to the class comment. It says that a setting taking a fixed-size value counts that value in its length byte, and that the value follows the header. This makes the rule explicit now that more constants depend on it.

Take a run target of 5000, which is 0x1388. Today setDailyRunTargetCommand is {0x02, 0x4E, 0x04, 0x00}. Appending [0x88, 0x13] gives a 6-byte packet whose third byte still says 4, so a band trusting that byte stops before the target. With the fix the header is {0x02, 0x4E, 0x06, 0x00}. The same 6-byte packet is then self-consistent, like the walk target's {0x02, 0x4D, 0x06, 0x00} followed by its two step bytes. Likewise setUvSwitchCommand goes from {0x02, 0x54, 0x04, 0x00} to {0x02, 0x54, 0x06, 0x00}, ready for [on/off, which switch].

The visible effect for callers is only the third byte of these five arrays: 0x04 becomes 0x06. The array length stays 4, and the code byte and the trailing zero stay the same. The service's dispatch handles CODE_SET_DAILY_WALK_TARGET and CODE_SET_BAND_SETTINGS among the setters, but none of these five codes. The stand-in band answers other codes. So probably nothing currently depends on the old value of 4. I still have to check whether any sender of these five arrays writes its own length byte, which would now be redundant.

Every packet stays well inside MAX_PACKET of 20, since each grows by 2 to a total of 6. None of the code constants changes, so replies parsed by code keep matching.

A test should pin the header of every constant in the "followed by their values" group. For each one, byte 2 should equal 4 plus the number of documented payload bytes, and the array length should stay 4. In particular, the four targets and the UV switch should carry 0x06. Any command still in the "sent as they are" group with payloadLength 0 should carry 0x04. A second check could build a full run-target packet for 5000 and assert that it is {0x02, 0x4E, 0x06, 0x00, 0x88, 0x13} and that its length matches its third byte.

@@ -9,6 +9,8 @@
  * 20 bytes. Commands of a fixed size carry the whole 4-byte header here; the two commands whose
  * length depends on their text (call and SMS alerts) carry only {@code [0x02, code]} and the service
  * appends the length byte. Alarms are built in full by the service with code {@link #CODE_SET_ALARM}.
+ * A setting that takes a value of fixed size already counts that value in its length byte; the value
+ * bytes follow the 4-byte header.
  *
  * Band to phone, notified on NOTIFY_CHARACTERISTIC: {@code [0x03, code, totalLength, status, payload...]}
  * with status {@link #STATUS_OK} or {@link #STATUS_ERROR}; the day-data commands (walk, sleep, UV) answer
@@ -191,20 +193,10 @@
     public static final byte[] setTimeZoneTimeCommand = cmd(CODE_SET_TIME_ZONE_TIME, 0);
     /** SET_PHONE_WHITELIST */
     public static final byte[] setPhoneWhitelistCommand = cmd(CODE_SET_PHONE_WHITELIST, 0);
-    /** SET_DAILY_RUN_TARGET */
-    public static final byte[] setDailyRunTargetCommand = cmd(CODE_SET_DAILY_RUN_TARGET, 0);
-    /** SET_DAILY_HIKE_TARGET */
-    public static final byte[] setDailyHikeTargetCommand = cmd(CODE_SET_DAILY_HIKE_TARGET, 0);
-    /** SET_DAILY_BIKE_TARGET */
-    public static final byte[] setDailyBikeTargetCommand = cmd(CODE_SET_DAILY_BIKE_TARGET, 0);
-    /** SET_DAILY_SWIM_TARGET */
-    public static final byte[] setDailySwimTargetCommand = cmd(CODE_SET_DAILY_SWIM_TARGET, 0);
     /** SET_UV_COLLECTION_INTERVAL */
     public static final byte[] setUvCollectionIntervalCommand = cmd(CODE_SET_UV_COLLECTION_INTERVAL, 0);
     /** SET_UV_WORKING_TIME */
     public static final byte[] setUvWorkingTimeCommand = cmd(CODE_SET_UV_WORKING_TIME, 0);
-    /** SET_UV_SWITCH */
-    public static final byte[] setUvSwitchCommand = cmd(CODE_SET_UV_SWITCH, 0);
     /** SET_CALENDAR_SYNC_ALERT */
     public static final byte[] setCalendarSyncAlertCommand = cmd(CODE_SET_CALENDAR_SYNC_ALERT, 0);
     /** SET_ZERO_SETTINGS */
@@ -235,8 +227,18 @@
     public static final byte[] setBandSettingsCommand = cmd(CODE_SET_BAND_SETTINGS, 4);
     /** SET_DAILY_WALK_TARGET + [steps low, steps high] */
     public static final byte[] setDailyWalkTargetCommand = cmd(CODE_SET_DAILY_WALK_TARGET, 2);
+    /** SET_DAILY_RUN_TARGET + [target low, target high] */
+    public static final byte[] setDailyRunTargetCommand = cmd(CODE_SET_DAILY_RUN_TARGET, 2);
+    /** SET_DAILY_HIKE_TARGET + [target low, target high] */
+    public static final byte[] setDailyHikeTargetCommand = cmd(CODE_SET_DAILY_HIKE_TARGET, 2);
+    /** SET_DAILY_BIKE_TARGET + [target low, target high] */
+    public static final byte[] setDailyBikeTargetCommand = cmd(CODE_SET_DAILY_BIKE_TARGET, 2);
+    /** SET_DAILY_SWIM_TARGET + [target low, target high] */
+    public static final byte[] setDailySwimTargetCommand = cmd(CODE_SET_DAILY_SWIM_TARGET, 2);
     /** SET_ALERT_SWITCH + [on/off, which alert] */
     public static final byte[] setAlertSwitchCommand = cmd(CODE_SET_ALERT_SWITCH, 2);
+    /** SET_UV_SWITCH + [on/off, which switch] */
+    public static final byte[] setUvSwitchCommand = cmd(CODE_SET_UV_SWITCH, 2);
     /** SET_HAND_PREFERENCE + [1 = flag set] */
     public static final byte[] setHandPreferenceCommand = cmd(CODE_SET_HAND_PREFERENCE, 1);
 
